The store that tracks layout info per holder only gives that info back one holder and one side at a time. A caller finishing a layout pass has to know every holder it recorded and ask for the pre and post info separately. Any holder it forgets stays tracked and keeps its record out of the pool. We want a way to empty the whole store at once, receiving each holder with whatever pre and post info is still outstanding, and with every record recycled. Info already taken must not turn up again. Existing calls should behave as they do now.

The store keeps one pooled ViewRecord per holder in a map held by target. Bit 4 in the record's flags marks pre-layout info and bit 8 marks post-layout info, so one record can carry both. The way to get info out is popInfo, which takes a holder and one flag and returns the matching side. That suits a caller interested in one particular holder. It suits the end of a pass badly, because there the interesting question is what is left across all holders.

The cost shows in what happens to a record nobody asks about. popInfo recycles only when `flags and 12 == 0`, that is, once both sides are gone, and removeHolder recycles only the holder it is given. A holder that is overlooked therefore stays in the map, and its record never goes back to ViewRecord.POOL by either route. To avoid that today, a caller has to keep its own list of holders next to a map that already has them as keys.

clearFlag adds a quieter variant. Its comment says it clears bit 1 only and leaves the other bits and infos alone. A record that carried nothing but bit 1 thus ends with flags 0 and is still tracked. Asking popInfo for either side of such a holder gives null and changes nothing, so popping cannot clean it up. An operation that empties the store has to cover these records too, and I want the clearFlag comment to say where they finally go.

My plan is a drainInfos method that walks the map itself and passes each holder to a consumer along with its pre and post info. I considered returning a map or list of results, but that means a new container and a new pair type for data the caller probably handles once and drops. A callback avoids both. Because parts of the program are written in Java, I prefer a small fun interface, InfoConsumer, to a Kotlin function type: a Java lambda then need not return Unit.

The subtle part is deciding which info counts as outstanding. The popInfo comment gives the case: flags 12 popped with 4 leave 8, and the record stays. The wipe sits inside the branch for no remaining bits, so in that case preInfo is still stored in the record although it has already been handed out. If drainInfos simply read both fields, the caller would get the same pre info twice. So it reads each field only when its bit is set, and passes null otherwise. I also state this in the popInfo comment, since it is easy to trip over.

Take two holders, A at index 0 with flags 12 and B at index 1 whose flags were 12 before its pre info was popped, leaving 8. At present the caller needs three more calls to empty the store: popInfo for A with 4, for A with 8, and for B with 8. With drainInfos, one call delivers B first with null and its post info, then A with both infos. Afterwards the map is empty and both records are back in the pool.

For the second case, take a holder whose record has flags 0 after clearFlag. Now it lingers until removeHolder is called for it. Under drainInfos it is removed and recycled, but the consumer is not called, because `flags and 12` is 0 and there is nothing to report. The same applies to a record carrying only bit 1: that bit is lost with the wipe, just as popInfo already discards it when the last info goes. I see no reason for the drain to be stricter than that.

The order inside the loop matters as well. I read the flags and both infos into locals, take the entry out of the map, recycle the record, and only then call the consumer. The infos must be read before the wipe, or they would arrive as null. Recycling before the call means that a consumer that throws does not strand the current record. The holders not yet reached simply stay tracked, and a later drain can pick them up.

A consumer may also touch the store while it runs, for example by removing a related holder. A countdown over indices fixed at the start could then point past the end of a shrunken map. I therefore read the size again on each turn and always take the last entry. The consequence is that info recorded by the consumer is delivered in the same drain, and a consumer that records something on every call would never finish. That is worth a sentence in the comment, though not a guard.

Recycling is the same four statements in popInfo and in removeHolder: set flags to 0, null both infos, release to the pool. The drain would be a third copy, and a forgotten field there would leak one holder's info into another's record. I pull those statements into a private recycle function used by all three. For the two existing callers the statements and their order stay the same, and popInfo still removes the entry before wiping the record.

I limit the drain to target. The class also has extra, which serves other purposes depending on how the instance was filled, and emptying it as a side effect would surprise someone who only wanted the infos. The comment says so plainly. The existing signatures remain as they are, so the tests that call addPostInfo, clearFlag, popInfo and removeHolder should need no adjustment. The overview at the top of the file gains a short mention of draining.

A test should pin down the bits above all: record both sides, pop one, drain, and assert that the popped side arrives as null while the other is the same instance. Further cases should check that a holder without either bit causes no call yet is gone afterwards, that a second drain makes no calls, and that a consumer removing another holder does not break the loop. One with a throwing consumer should confirm that the unreached holders can still be popped.

@@ -4,7 +4,8 @@
  * runs a saved-state registry over a SavedStateAttacher: providers register under unique keys,
  * restore runs once before STARTED, keys are then consumed from the restored bundle, and save
  * merges any leftover restored state with fresh provider output. Another group tracks pre- and
- * post-layout info per holder in pooled ViewRecords. The rest fetch a JSON document over HTTP,
+ * post-layout info per holder in pooled ViewRecords, which a caller can pop one at a time or
+ * drain together at the end of a pass. The rest fetch a JSON document over HTTP,
  * apply window insets to a bottom sheet, parse a constraint set from XML and set card padding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // LegacySavedStateHandleController is internal
@@ -102,6 +103,14 @@
                 connection.disconnect()
             }
         }
+    }
+
+    /**
+     * Receives one holder per call while drainInfos empties the store. At least one side is still
+     * outstanding; a side that was never recorded or was already popped is null.
+     */
+    fun interface InfoConsumer {
+        fun onInfo(holder: ItemHolder, pre: HolderInfo?, post: HolderInfo?)
     }
 
     /**
@@ -397,7 +406,8 @@
      * Clears the requested bit and returns the matching info; a holder without that bit gets null
      * and nothing changes. Example: flags 12 with flag 4 leave 8, so the record stays and preInfo
      * is returned; a later call with 8 leaves 0, and the record is removed, wiped and released.
-     * The info is read before the wipe, so the returned value survives recycling.
+     * The info is read before the wipe, so the returned value survives recycling. A record that
+     * stays still holds the popped info, so only its bits tell what is outstanding.
      */
     fun popInfo(holder: ItemHolder, flag: Int): HolderInfo? {
         val records = this.target as SimpleMap<ItemHolder, ViewRecord>
@@ -415,15 +425,41 @@
                 }
                 if (flags and 12 == 0) {
                     records.removeAt(index)
-                    record.flags = 0
-                    record.preInfo = null
-                    record.postInfo = null
-                    ViewRecord.POOL.release(record)
+                    recycle(record)
                 }
                 return info
             }
         }
         return null
+    }
+
+    /**
+     * Empties the store: every tracked holder is removed and its record recycled, and each one
+     * that still carries pre (4) or post (8) info is handed to the consumer, last index first.
+     * The bits decide what is passed, so info popped earlier arrives as null, and a record with
+     * neither bit is recycled without a call.
+     *
+     * The record is released before the consumer runs, so the consumer may pop or remove other
+     * holders, and if it throws, the holders not yet reached stay tracked. Info it records
+     * meanwhile is handed over in the same drain. Only target is emptied; extra is not touched.
+     */
+    fun drainInfos(consumer: InfoConsumer) {
+        val records = this.target as SimpleMap<ItemHolder, ViewRecord>
+        // the size is read again on every turn because the consumer may change the map
+        while (records.size() > 0) {
+            val index = records.size() - 1
+            val holder: ItemHolder = records.keyAt(index)
+            val record: ViewRecord = records.valueAt(index)
+            // both infos are read before recycle wipes them
+            val flags: Int = record.flags
+            val pre: HolderInfo? = if (flags and 4 != 0) record.preInfo else null
+            val post: HolderInfo? = if (flags and 8 != 0) record.postInfo else null
+            records.removeAt(index)
+            recycle(record)
+            if (flags and 12 != 0) {
+                consumer.onInfo(holder, pre, post)
+            }
+        }
     }
 
     /**
@@ -443,6 +479,7 @@
 
     /**
      * Clears bit 1 only; the other bits and stored infos stay, and an untracked holder is ignored.
+     * A record left with no bits is still tracked until removeHolder or drainInfos recycles it.
      */
     fun clearFlag(holder: ItemHolder) {
         val record: ViewRecord = (this.target as SimpleMap<ItemHolder, ViewRecord>).get(holder) ?: return
@@ -473,12 +510,18 @@
             break
         }
 
-        (target as SimpleMap<ItemHolder, ViewRecord>).remove(holder)?.let {
-            it.flags = 0
-            it.preInfo = null
-            it.postInfo = null
-            ViewRecord.POOL.release(it)
-        }
+        (target as SimpleMap<ItemHolder, ViewRecord>).remove(holder)?.let { recycle(it) }
+    }
+
+    /**
+     * Wipes a record and returns it to the pool. The caller takes it out of the map first, since
+     * a pooled record can be given to another holder at once.
+     */
+    private fun recycle(record: ViewRecord) {
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        ViewRecord.POOL.release(record)
     }
 
     /**
